The three spatial condition types, BBOXType, BinarySpatialOpType and DistanceBufferType, each declare the same header (ConditionType supertype plus an instance class) and the same three required properties by hand: a PropertyName reference, a geometry, and that geometry's georeference. The pattern is copied three times, so a fix to one copy can easily miss the others. The instance classes also fetch these properties by position, so any drift in order silently breaks them. Declare this shared part once, and keep every type name, property name, type, nullability and order exactly as it is today.

Today createDataModel declares BBOXType, BinarySpatialOpType and DistanceBufferType in three separate blocks that start the same way. Each calls builder.typeBuilder with the type name, sets superType("ConditionType") and an instance class. It then adds three non-nullable properties in a fixed order: "PropertyName" of "PropertyNameType", a geometry property, and a georeference property of "GeoReferenceType". Apart from the type name and instance class, the only difference between the copies is the geometry. BBOXType uses "Bounds" of "BoundsType" with "BoundsGeoReference". The other two use "Shape" of "ShapeType" with "ShapeGeoReference". The georeference name is always the geometry name followed by "GeoReference", but nothing enforces that. It is just typed out again each time.

This repetition is fragile because of how the model is used. The instance classes read properties by index. TLcdOGCBBoxOperator takes index 2 of BBOXType's declared properties as its georeference. TLcdOGCBinarySpatialOperator and TLcdOGCDistanceBuffer both take index 1 as the shape. If one copy reorders a line or forgets nullable(false), the mistake compiles and only shows up at runtime in some other class. Keeping the three copies in step by hand is the weakness I want to remove.

I will add one private static method, geometryConditionTypeBuilder. It takes the model builder, the type name, the instance class, the geometry property name and the geometry type name. It creates the type builder with the ConditionType supertype and the instance class, adds the three required properties in the same order as today, and returns the builder. It builds the georeference name by appending "GeoReference" to the geometry name. Each of the three sites then becomes a single call. The properties unique to each type stay where they are, after the call. For BinarySpatialOpType that is "type". For DistanceBufferType it is "Distance" and then "type". BBOXType has nothing extra.

I considered other approaches. One is a helper that also adds the trailing integer "type" property. That does not work: BBOXType has no type property, and DistanceBufferType puts "Distance" before "type", so order would break for one caller or the other. Another is a new abstract supertype that holds the three shared properties. That would move those properties off the subtypes' declared properties, so getDeclaredProperties().get(1) and get(2) would no longer find them. It would also add a type to the model that anything listing the model's types would see. A helper that writes into the existing types keeps the model itself identical.

Here are two concrete cases. For BBOXType, the new call with "Bounds" and "BoundsType" declares "PropertyName", "Bounds" and "BoundsGeoReference" at indexes 0, 1 and 2, all non-nullable. That is exactly what the three hand-written lines declare now, so index 2 still gives the georeference. For DistanceBufferType, the call with "Shape" and "ShapeType" declares "PropertyName", "Shape" and "ShapeGeoReference" at indexes 0 to 2. The remaining lines then add "Distance" at 3 and "type" at 4, as before. Index 1 is still the shape.

Edge cases are few. The method only works because both existing georeference names already follow the geometry-name-plus-"GeoReference" pattern. Concatenation therefore reproduces them character for character. If a future geometry condition needed a different georeference name, it would have to be declared by hand instead. The method is private and runs only during class initialization, inside createDataModel, before the model is built. It does not touch the DATAMODEL field, so initialization order is not affected. No public constant, type name or property name changes.

The surrounding comments stay true. The BBOXType comment still describes three required parts. The BinarySpatialOpType comment still compares it to BBOXType. The DistanceBufferType comment still says it carries the same required reference, shape and georeference plus Distance and type. The method gets its own Javadoc stating the property order it guarantees, since the index-based lookups depend on it.

A test should fix the declared properties of all three types. It should check the names in order, that each property's type is the one named today, and that the first three are non-nullable. It should also check that DistanceBufferType still has "Distance" at index 3 and "type" at index 4. Then any future change to the method that shifts order or nullability fails there, not in a distant operator class.

@@ -149,12 +149,8 @@
 
     // A condition with three required parts: a property reference, bounds, and the georeference of
     // those bounds.
-    typeBuilder = builder.typeBuilder("BBOXType")
-        .superType("ConditionType")
-        .instanceClass(TLcdOGCBBoxOperator.class);
-    typeBuilder.addProperty("PropertyName", "PropertyNameType").nullable(false);
-    typeBuilder.addProperty("Bounds", "BoundsType").nullable(false);
-    typeBuilder.addProperty("BoundsGeoReference", "GeoReferenceType").nullable(false);
+    typeBuilder = geometryConditionTypeBuilder(
+        builder, "BBOXType", TLcdOGCBBoxOperator.class, "Bounds", "BoundsType");
 
     // Primitive types wrap existing Java classes such as ILcdBounds, ILcdGeoReference and
     // ILcdShape as single values rather than as structured objects with properties of their own.
@@ -196,12 +192,8 @@
 
     // Same shape as BBOXType, but with an arbitrary shape in place of bounds and with an integer
     // type code added.
-    typeBuilder = builder.typeBuilder("BinarySpatialOpType")
-        .superType("ConditionType")
-        .instanceClass(TLcdOGCBinarySpatialOperator.class);
-    typeBuilder.addProperty("PropertyName", "PropertyNameType").nullable(false);
-    typeBuilder.addProperty("Shape", "ShapeType").nullable(false);
-    typeBuilder.addProperty("ShapeGeoReference", "GeoReferenceType").nullable(false);
+    typeBuilder = geometryConditionTypeBuilder(
+        builder, "BinarySpatialOpType", TLcdOGCBinarySpatialOperator.class, "Shape", "ShapeType");
     typeBuilder.addProperty("type", TLcdCoreDataTypes.INTEGER_TYPE).nullable(false);
 
     typeBuilder = builder.typeBuilder("ShapeType")
@@ -229,12 +221,8 @@
 
     // Carries the same required property reference, shape and georeference as BinarySpatialOpType,
     // plus a required Distance and an integer type.
-    typeBuilder = builder.typeBuilder("DistanceBufferType")
-        .superType("ConditionType")
-        .instanceClass(TLcdOGCDistanceBuffer.class);
-    typeBuilder.addProperty("PropertyName", "PropertyNameType").nullable(false);
-    typeBuilder.addProperty("Shape", "ShapeType").nullable(false);
-    typeBuilder.addProperty("ShapeGeoReference", "GeoReferenceType").nullable(false);
+    typeBuilder = geometryConditionTypeBuilder(
+        builder, "DistanceBufferType", TLcdOGCDistanceBuffer.class, "Shape", "ShapeType");
     typeBuilder.addProperty("Distance", "DistanceType").nullable(false);
     typeBuilder.addProperty("type", TLcdCoreDataTypes.INTEGER_TYPE).nullable(false);
 
@@ -456,4 +444,25 @@
     // Builds the model from all types declared on this builder in this method.
     return builder.createDataModel();
   }
+
+  /**
+   * Declares a condition type that tests a property against a georeferenced geometry. The returned
+   * builder already holds three required properties, in this order: PropertyName, the geometry
+   * property named aGeometryName of type aGeometryTypeName, and its georeference, named
+   * aGeometryName followed by "GeoReference". Callers add any further properties after these, so
+   * the index-based property lookups of the instance classes keep working.
+   */
+  private static TLcdDataTypeBuilder geometryConditionTypeBuilder(TLcdDataModelBuilder aBuilder,
+                                                                  String aTypeName,
+                                                                  Class<?> aInstanceClass,
+                                                                  String aGeometryName,
+                                                                  String aGeometryTypeName) {
+    TLcdDataTypeBuilder typeBuilder = aBuilder.typeBuilder(aTypeName)
+        .superType("ConditionType")
+        .instanceClass(aInstanceClass);
+    typeBuilder.addProperty("PropertyName", "PropertyNameType").nullable(false);
+    typeBuilder.addProperty(aGeometryName, aGeometryTypeName).nullable(false);
+    typeBuilder.addProperty(aGeometryName + "GeoReference", "GeoReferenceType").nullable(false);
+    return typeBuilder;
+  }
 }
